Finished text renders are handed to their waiters after a fixed 100 ms batching delay that callers cannot change. Every finished render also posts one more delayed delivery, so a burst of twenty results wakes the main thread twenty times when one batch would do. Screens that want results immediately, with no batching, have no way to ask for that. Nor can they have an already finished batch delivered now instead of waiting out the delay. The delay should be adjustable, including to zero, with exactly one pending delivery per batch and a way to deliver at once.

Today a finished render goes through complete or fail. Both remove the entry from pending and pass it to scheduleExpiry. That method puts the entry into expiring, creates the CacheEvictor once if pendingCleanup is null, and then always calls mainHandler.postDelayed(pendingCleanup, maxAge). The comment above that call already admits the cost: posting the same runnable again does not remove the earlier post, so the evictor runs once per finished entry and not once per batch.

A concrete case with maxAge at 100 shows it. One key finishes at t=0 and another at t=40. Two posts are queued, for t=100 and t=140. The run at t=100 delivers both entries, and by the evictor's own use of expiring it then clears the map. The run at t=140 finds an empty map and does nothing useful. With a feed that finishes twenty renders within a few milliseconds, there are twenty queued runs, and nineteen of them are wasted work on the main thread.

The second gap is configuration. maxAge is a private int initialised to 100, and nothing assigns it afterwards. A screen that never benefits from batching, such as a single preview that re-renders as the user types, still waits 100 ms for every result. A screen that knows it is about to draw has no way to say "deliver what is ready now". The batching policy is the one thing this class decides on its own, and it should be controllable.

My plan is to stop posting pendingCleanup directly. I will post a small private runnable, deliverBatch, and track it with a boolean deliveryScheduled. deliverBatch clears the flag and then calls a helper, deliverExpired, which creates the CacheEvictor on demand exactly as scheduleExpiry does today and runs it. scheduleExpiry then posts only when deliveryScheduled is false. The first entry of a batch opens the window, and later entries ride along until it closes.

I considered calling mainHandler.removeCallbacks(pendingCleanup) before every post instead. That would also leave a single pending run, but it turns the window into a debounce. Under a steady stream of results, each completion pushes delivery back by another maxAge, and delivery could be delayed without bound. Keeping the first post and ignoring later ones preserves what the header comment promises: results that finish close together arrive together, at most maxAge after the first of them.

Why a wrapper runnable rather than reusing pendingCleanup with a flag? I cannot rely on knowing from inside this class when the evictor has actually run. It may or may not reset pendingCleanup itself, and that still has to be checked. A wrapper that I own clears deliveryScheduled itself, so the flag is correct whatever CacheEvictor does. pendingCleanup keeps its name and type, because other classes probably reach the renderer's package-private fields. Only its comment changes, since it is no longer the thing that gets posted.

For configuration I add getMaxAge and setMaxAge. setMaxAge asserts the main thread, because scheduleExpiry reads the field on the main thread and I do not want a second threading story. It rejects negative values with an IllegalArgumentException, because a negative postDelayed delay would silently mean "now" and hide a caller bug. A positive value affects only the next batch; a delivery already posted keeps its time. Setting 0 is the exception. It calls flushDeliveries, so nothing lingers under the old delay once the caller has asked for immediate delivery.

With maxAge at 0, scheduleExpiry skips the handler entirely. It cancels any still-scheduled delivery and calls deliverExpired directly inside complete or fail. Those run on the UI thread executor through RenderResultHandler, so waiters are notified on the main thread in the same turn as the result arrives. Take the earlier example with maxAge 0. The key finishing at t=0 is delivered at t=0, the one at t=40 at t=40, and no handler message is ever posted. Under the present lines the same two keys would still wait until t=100 and cost two posts.

flushDeliveries is the explicit "now" entry point. It asserts the main thread and removes the posted deliverBatch if one is pending. Then it runs deliverExpired. Entries still rendering in pending are untouched and will start a new batch when they finish. The header comment above the package line must change as well: it describes a fixed maxAge wait, and it should now mention the single scheduled delivery per batch, the zero case and flushDeliveries.

Several edge cases shape deliverExpired. A request cancelled after its entry finished is probably removed from expiring by RenderRequest, since that class reads and removes from the map. So a delivery can fire over an empty map. deliverExpired returns early in that case and does not touch the evictor.

The harder case is reentrancy. The evictor walks expiring.values() while calling listeners, and a listener might call flushDeliveries or change maxAge to 0. A nested evictor run over the same HashMap would risk a ConcurrentModificationException and double delivery. I guard deliverExpired with a delivering flag, set in a try and cleared in finally, and skip nested calls. Nothing is lost by the skip, because the outer run is already delivering that same map. New results cannot arrive in the middle of a run, because complete and fail come from separate main-thread messages.

Callers keep working unchanged. The module still builds the renderer with the two-argument constructor, so the default delay stays 100. The image view still calls render with a key and a callback and gets a RenderRequest back exactly as before. The cache-hit path, the order of cache.put before the pending lookup in complete, and the recycling branch are all left alone. Only the moment of delivery changes, and only when someone calls the new methods, apart from the removal of redundant evictor runs.

A test should run on a paused main looper and advance the clock. With two keys completing at t=0 and t=40, exactly one delivery should happen at t=100 with both waiters notified, and nothing more should happen at t=140. After setMaxAge(0), a completion should notify its waiter before complete returns, with no message left queued. setMaxAge(-1) should throw and leave the value at 100. flushDeliveries with a finished entry should notify immediately, and the original timer should then neither fire nor redeliver. Finally, cancelling the only finished request before the window closes should result in no evictor run at all.

@@ -2,9 +2,10 @@
  * Renders text bitmaps asynchronously and shares the work between identical requests; everything
  * except the drawing itself runs on the main thread. render answers from the cache at once, or
  * else joins or creates a pending entry whose task runs on the executor. The result handler then
- * calls complete or fail, which move the entry into the expiring map. After maxAge milliseconds
- * CacheEvictor delivers to every waiter in that map, so results that finish close together arrive
- * in one batch.
+ * calls complete or fail, which move the entry into the expiring map. The first entry of a batch
+ * schedules one delivery maxAge milliseconds later, and CacheEvictor then delivers to every waiter
+ * in that map, so results that finish close together arrive in one batch. A maxAge of 0 delivers
+ * each result as soon as it finishes, and flushDeliveries delivers a waiting batch at once.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public class TextRenderer {
 
     /**
-     * Delay in milliseconds before finished entries are delivered.
+     * Delay in milliseconds before finished entries are delivered; 0 delivers each entry as soon
+     * as its render finishes.
      */
     private int maxAge = 100;
 
@@ -37,15 +39,69 @@
     final HashMap<String, RenderEntry> expiring = new HashMap<String, RenderEntry>();
 
     /**
-     * The evictor that is scheduled while a delivery is pending; null otherwise.
+     * The evictor that delivers the entries in expiring; created when first needed.
      */
     Runnable pendingCleanup;
 
+    /**
+     * True while deliverBatch is posted to mainHandler and has not run yet.
+     */
+    boolean deliveryScheduled;
+
+    /**
+     * True while the evictor is delivering, so that a listener cannot start a nested delivery.
+     */
+    private boolean delivering;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted once per batch; delivers whatever is in expiring when it runs.
+     */
+    private final Runnable deliverBatch = new Runnable() {
+        @Override
+        public void run() {
+            deliveryScheduled = false;
+            deliverExpired();
+        }
+    };
 
     public TextRenderer(final Executor executor, final BitmapCache cache) {
         this.executor = executor;
         this.cache = cache;
+    }
+
+    /**
+     * Returns the delay in milliseconds before finished entries are delivered.
+     */
+    public int getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Sets the delay in milliseconds before finished entries are delivered. A delivery that is
+     * already scheduled keeps its time, except that 0 delivers everything waiting at once.
+     */
+    public void setMaxAge(final int maxAge) {
+        assertMainThread();
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this.maxAge = maxAge;
+        if (maxAge == 0) {
+            flushDeliveries();
+        }
+    }
+
+    /**
+     * Delivers every finished entry now instead of waiting for the scheduled delivery, for
+     * example right before a screen is drawn so that results already finished appear in its first
+     * frame. Entries that are still rendering are not affected.
+     */
+    public void flushDeliveries() {
+        assertMainThread();
+        cancelScheduledDelivery();
+        deliverExpired();
     }
 
     public RenderRequest render(final RenderKey request, final RenderListener listener) {
@@ -109,12 +165,40 @@
 
     private void scheduleExpiry(final String cacheKey, final RenderEntry entry) {
         expiring.put(cacheKey, entry);
+        if (maxAge == 0) {
+            // No batching window: deliver this entry, and anything still waiting, right away.
+            cancelScheduledDelivery();
+            deliverExpired();
+        } else if (!deliveryScheduled) {
+            // Only the first entry of a batch posts a delivery; entries that finish before it runs
+            // are delivered with it, and later entries do not push the delivery back.
+            deliveryScheduled = true;
+            mainHandler.postDelayed(deliverBatch, maxAge);
+        }
+    }
+
+    private void cancelScheduledDelivery() {
+        if (deliveryScheduled) {
+            mainHandler.removeCallbacks(deliverBatch);
+            deliveryScheduled = false;
+        }
+    }
+
+    private void deliverExpired() {
+        // Cancelled requests may have emptied expiring since the delivery was scheduled, and a
+        // listener called during a delivery must not start a second one over the same map.
+        if (delivering || expiring.isEmpty()) {
+            return;
+        }
         if (pendingCleanup == null) {
             pendingCleanup = new CacheEvictor(this);
         }
-        // Posting the same runnable again does not remove earlier posts, so it can run more than
-        // once; each run delivers whatever is in expiring at that moment.
-        mainHandler.postDelayed(pendingCleanup, maxAge);
+        delivering = true;
+        try {
+            pendingCleanup.run();
+        } finally {
+            delivering = false;
+        }
     }
 
     private String keyOf(final RenderKey textStyleElement) {
